Where the platform's popup trigger is the mouse press, as on X11, letting go of the button after opening the row menu is also treated as an ordinary click on the table. One right click should only open the menu, so the selection it acts on stays intact.

On a platform that flags the press as the popup trigger, mousePressed hands the event to mouseReleased so that the row menu opens. The button still has to come up, and that real release then enters mouseReleased a second time. Nothing there remembers that the gesture has already been dealt with. The release no longer carries the popup flag, so it probably falls through to the ordinary click path, which I expect to narrow the selection to the row under the pointer and send a click event to the proxy controller. The content manager does set such a controller on its tables, so the stray event would have a receiver.

Take three selected rows and a right click on one of them under X11. Today the press runs mouseReleased with isPopupTrigger() true, then the release runs it again with the flag false and a click count of 1; since 1 is not kMagicJemmyClickCount, doubleClick stays false and it counts as a plain click. With the change the press opens the menu and sets mPopupPressed, and the release clears the field and returns at once. A plain left click leaves the field false, so its release goes on as before.

I could ignore every release that is not from the left button, but that would also silence the middle button, and it would miss a Ctrl-click that a platform reports as a popup trigger. Remembering the press covers exactly the gesture that is at fault. The field must be set after the call to mouseReleased, or the press would swallow its own menu. Each press also resets it, so a release that goes to the open menu instead of the table cannot cost the user the next click.

The release is dropped even when the press found no menu to show, so no click event follows in that case either. A test should send a popup press and a plain release over a multiple selection, then check that the selection is unchanged and the controller got no click event. It should also check that a following left click still sends one, with and without the release in between.

@@ -68,6 +68,12 @@
 	 * shown.
 	 */
 	private ProxyController mProxyController;
+
+	/**
+	 * True from a press that was the popup trigger until its release, which must not count as a
+	 * click.
+	 */
+	private boolean mPopupPressed = false;
 	
 	/**
 	 * Action commands of the events that proxyClick and proxyDoubleClick send to the proxy
@@ -211,13 +217,24 @@
 	// --- MouseListener ---
     // **************************************
 	public void mousePressed(MouseEvent event) {
+		// Reset on every press, in case the release of the last one never reached the table.
+		mPopupPressed = false;
+
 		// where the platform's popup trigger is the press (X11), the row menu opens on it
 		if (event.isPopupTrigger()) {
 			mouseReleased(event);
+			// set only now, so that the call above is not taken for the release
+			mPopupPressed = true;
 		}
 	}
 
 	public void mouseReleased(MouseEvent event) {
+		// The press has already been handled as the popup trigger; its release is no click.
+		if (mPopupPressed) {
+			mPopupPressed = false;
+			return;
+		}
+
         boolean doubleClick = false;
         if (event.getClickCount() == kMagicJemmyClickCount)
             doubleClick = true;
